Tapping a coupon's Apply button several times in quick succession, or tapping Apply on two rows one right after the other, sends one coupon-code request per tap. Rapid repeat taps within a short window should count as a single apply. This avoids duplicate requests and competing results.

When the adapter is built with isApply true, every row's txtApply gets a click listener. The listener casts mContext to CouponActi and calls callCouponCodeApi with the code of the bean captured for that row. Nothing sits between the tap and the call. A user who double-taps, or who taps again because the first request has not answered yet, starts a second call for the same code. A user who taps Apply on one coupon and then quickly on another starts two calls that race. Callers get whatever each call does independently, and the activity probably cannot tell which result belongs to which tap.

I want the adapter itself to drop the extra taps, because it is the one place that turns a click into a call. Disabling the button until the activity reports back would need a new callback from CouponActi. This adapter only knows the activity through callCouponCodeApi, so I cannot build that here. A short time window needs no cooperation from elsewhere. I keep the last accepted click time in an adapter-wide field, not per row, so a quick tap on a different row is also ignored. I measure with SystemClock.elapsedRealtime, which moves forward steadily and does not jump when the user changes the wall clock. That means a new import.

Take a first tap when elapsedRealtime reads 50000. Today it calls callCouponCodeApi at once, and a second tap at 50300 calls it again. With the change, the first tap passes, because 50000 minus the initial 0 is not below 1000, and it stores 50000. The tap at 50300 gives a difference of 300, below 1000, so it returns without a call. A tap at 51200 gives 1200 and goes through. The stored time starts at 0, and elapsedRealtime counts from boot, so only a tap within the first second after boot would be ignored. That edge is negligible.

Adapters built with isApply false attach no listener, so nothing changes for them. The CouponActi cast and the code passed stay as they are. A test should check that two clicks less than 1000 ms apart produce one callCouponCodeApi call. It should also check that clicks 1000 ms or more apart produce two calls, including when the clicks are on different rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
      * When true, mContext must be a CouponActi, because the Apply click casts it.
      */
     private boolean isApply;
+    /**
+     * Minimum time between two Apply clicks that are passed on to callCouponCodeApi.
+     */
+    private static final long APPLY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last Apply click that was passed on, shared by all rows.
+     */
+    private long lastApplyClickTime;
 
     public CouponAdapter(Context context, ArrayList<CouponListBean> list, boolean isApply) {
         this.mContext = context;
@@ -70,6 +79,13 @@
             holder.binding.txtApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A further tap on any row's Apply button within the interval is ignored,
+                    // so one intent to apply a coupon sends a single request.
+                    if (now - lastApplyClickTime < APPLY_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastApplyClickTime = now;
                     ((CouponActi) mContext).callCouponCodeApi(bean.getCode());
                 }
             });
